The product filter in the scrape loop repeats the same lowercase-and-contains test on the product name twelve times, once per excluded word. That makes the list of rejected words hard to read and easy to break when adding or removing one. The excluded words should live in one place and the filter should behave exactly as it does now.

Today each item's acceptance test starts with a check that the name is not empty. It is followed by twelve separate `!product.getName().toLowerCase().contains(...)` lines for "funny", "women", "woman", "sex", "male", "bottle", "fidget", "penis", "love", "couple", "gay" and "rainbow", and then the price, image and URL checks. The name is fetched and lowercased again on every line. The actual list of excluded words is buried in the boolean chain rather than stated as data. Adding a word means copying a line and remembering the `!` and the `&&`, and a slip there silently changes the filter.

I want to move the words into a static array next to the scraping code. A small static helper then lowercases the name once and reports whether any of those words occurs in it. The condition keeps its non-empty-name check and replaces the twelve lines with a single negated call to that helper. I prefer this over a regular expression built from the words because plain `contains` over an array keeps exactly the current substring semantics and needs nothing new. I also keep the helper inside this class rather than pushing it into `AppHelper`, because the word list is specific to this store's results.

Behaviour must not move. The helper uses the same no-argument `toLowerCase()`, so locale handling matches today. The empty-name check still comes first, and `&&` still short-circuits, so the helper only runs for non-empty names. Substring matching is unchanged, so "female" is still rejected through "male", as it is now. The price, picture and URL checks after it are untouched. A test should feed names containing each word in mixed case and confirm rejection, and confirm that a clean name still passes.

For example, "Men's Funny Print T-Shirt" lowercases to a string containing "funny". It is rejected by the old chain and by the helper alike. "Men's Casual Cotton Shirt" contains none of the twelve words. With a price, an image other than ";;" and a URL present, it is accepted and added to `AppCache` both before and after.

@@ -58,6 +58,24 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Products whose lowercased name contains any of these words are skipped.
+     */
+    private static final String[] EXCLUDED_NAME_WORDS = {
+            "funny", "women", "woman", "sex", "male", "bottle",
+            "fidget", "penis", "love", "couple", "gay", "rainbow"
+    };
+
+    private static boolean hasExcludedWord(String name) {
+        String lowerName = name.toLowerCase();
+        for (String word : EXCLUDED_NAME_WORDS) {
+            if (lowerName.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void scrapeProducts() {
         Log.i("myDebug", "doInBackground GearBest");
@@ -170,18 +188,7 @@
 
                     // skip unwanted or incomplete listings
                     if (!product.getName().equals("")
-                            && !product.getName().toLowerCase().contains("funny")
-                            && !product.getName().toLowerCase().contains("women")
-                            && !product.getName().toLowerCase().contains("woman")
-                            && !product.getName().toLowerCase().contains("sex")
-                            && !product.getName().toLowerCase().contains("male")
-                            && !product.getName().toLowerCase().contains("bottle")
-                            && !product.getName().toLowerCase().contains("fidget")
-                            && !product.getName().toLowerCase().contains("penis")
-                            && !product.getName().toLowerCase().contains("love")
-                            && !product.getName().toLowerCase().contains("couple")
-                            && !product.getName().toLowerCase().contains("gay")
-                            && !product.getName().toLowerCase().contains("rainbow")
+                            && !hasExcludedWord(product.getName())
                             && !product.getPrice().equals("")
                             && !product.getPictureListUrl().equals("")
                             && !product.getPictureListUrl().equals(";;")
